Starting an activity for a result through the shared launcher crashes the screen when no installed app can handle the intent. The exception escapes `launch`, and the callback stays stored even though no result will ever arrive. Callers should instead get an ordinary cancelled result through the callback they passed, so every screen can treat "nothing could handle this" like a user backing out.

`ActivityLauncher.launch` stores the callback in its single field and then calls `launcher.launch(intent)`. For the `StartActivityForResult` contract, that call ends in a plain activity start. When nothing on the device resolves the intent, this throws `ActivityNotFoundException` synchronously, and the result registry rethrows it to the caller. Nothing in `launch` catches it, so it reaches the click handler that called `launch`. The subclasses wire their clicks in `setOnClicks`, and they probably call `launch` from there without a try block, so the activity crashes. Even if a caller catches it, `callback` still points at a callback whose result can never come. The registered lambda also never clears `callback` after delivering a result, so a non-null field says nothing about whether a launch is waiting.

I want to handle the failure inside `launch`, because any hook may use the same launcher and the same answer fits all of them. When no activity can be started, I clear the stored callback and hand the caller's callback a `new ActivityResult(RESULT_CANCELED, null)`. That is what callers already get when the user backs out of the started screen, so their existing "not OK" branch covers the new case with no extra code. `RESULT_CANCELED` is the inherited Activity constant, reachable unqualified from the inner class. I considered adding a boolean return or a separate failure callback. I rejected both because they push the same check into every screen. Catching `RuntimeException` broadly would hide real bugs, so I catch only `ActivityNotFoundException`.

I also make the result lambda read `callback` into a local, set the field to null, and then invoke the local. The field then means "a launch is waiting" and nothing else, and a failed launch leaves no stale state behind. The replacement behaviour for two overlapping launches stays as documented. I extend the field's Javadoc to say the callback is cleared once a result is delivered. The new import for `ActivityNotFoundException` goes next to the other `android.content` imports.

Edge cases: the cancelled result is delivered synchronously on the thread that called `launch`. The class promises the main thread, and launches come from click handlers, so this holds in practice. If the caller passed a null callback, the failure is simply swallowed, which matches how the lambda already treats a missing callback. A test should start an intent with an unresolvable action and check two things: no exception escapes, and the callback sees `getResultCode()` equal to `RESULT_CANCELED` with a null `getData()`. It should also check that a normal result reaches the callback exactly once.

For example, take an `Intent` whose action no app handles. Today, `launch(intent, cb)` throws `ActivityNotFoundException`, `cb` is never called, and `callback` stays equal to `cb`. With the change, `launch` returns normally, `cb` receives result code `RESULT_CANCELED` with data null, and `callback` is null. A normal launch that returns `RESULT_OK` still reaches `cb` unchanged, and afterwards the field is null rather than still holding `cb`.

@@ -5,6 +5,7 @@
  */
 package com.zalvalix.videoscripts.baseClass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,8 +66,9 @@
         private final ActivityResultLauncher<Intent> launcher;
         /**
          * Only one callback is held. A second launch before the first result replaces it, and the
-         * first result then goes to the second callback. If the activity is recreated while
-         * waiting, the new instance has no callback and the result is ignored.
+         * first result then goes to the second callback. The callback is cleared once a result is
+         * delivered. If the activity is recreated while waiting, the new instance has no callback
+         * and the result is ignored.
          */
         private OnActivityResult callback;
 
@@ -74,17 +76,32 @@
             // registerForActivityResult must run before the activity starts, which is why this
             // object is built in the outer class's field initializer.
             launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                if (callback != null) {
-                    callback.onActivityResult(result);
+                OnActivityResult pending = callback;
+                callback = null;
+                if (pending != null) {
+                    pending.onActivityResult(result);
                 }
             });
         }
 
+        /**
+         * If no activity can handle the intent, nothing is thrown: the callback receives a
+         * cancelled result with no data instead.
+         */
         public void launch(Intent intent, OnActivityResult callback) {
             // The callback is stored before launching, so it is in place however soon the result
             // comes back.
             this.callback = callback;
-            launcher.launch(intent);
+            try {
+                launcher.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                // No result will ever come back, so drop the stored callback and report the launch
+                // as cancelled, the same as when the user backs out of the started screen.
+                this.callback = null;
+                if (callback != null) {
+                    callback.onActivityResult(new ActivityResult(RESULT_CANCELED, null));
+                }
+            }
         }
     }
 
